The shared software scanner gives almost no help when a device does not end up with a working scanner. Its only logs are error-level lines under throwaway tags like "create" and "created", even on success. When a ScannerInfo name is not supported, it says nothing, and the later scanner calls fail with a bare NullPointerException. A device model that is rejected only because of letter case is also dropped silently.

The logs should use one consistent tag and the right levels. They should show which name was requested, what was picked or kept, and why a model or name was turned down. The goal is that integrators can diagnose setup problems from logcat.

The class is a process-wide forwarder. getInstance builds the single instance on first use and otherwise calls setContext again. setContext switches on info.getName() and only reacts to "H-35", which it resolves through SoftwareScanner_H35.getInstance. Every Scanner method then calls straight through the private scanner field. ScannerManager first asks isIncludedModels(Build.MODEL) and only then asks for this instance, so two decisions here determine whether a device gets a working scanner: the model check and the name switch.

The diagnostics today are poor. The constructor logs Log.e("create", "start"). setContext logs Log.e("info.getName", info.getName()) and, on success, Log.e("created", "H-35"). All of these are error level for normal events, and each uses a different ad-hoc tag, so filtering logcat for this class is impossible. The unhappy paths are worse. A name other than "H-35" falls out of the switch without a word, because there is no default branch. isIncludedModels returns false with no trace at all. If setContext never saw "H-35", the field stays null, and the first forwarded call dies with a NullPointerException that says nothing about the unsupported name behind it.

I want one tag for the class, and I'll add it as a private constant next to INSTANCE. The levels should match what the events mean. Creating or reusing the shared instance is debug information. Choosing a target is info. An unsupported name is a warning, because it is the direct cause of later failures. The existing comment above the switch already states the intended rule: any other name leaves scanner as it was, either keeping an earlier H-35 target or staying null. I'll turn that rule into log output with a default branch. If scanner is still null, the warning says no target is set, lists the supported models and says scanner calls will fail. If an earlier target exists, the warning says the request was ignored and names the class of the target being kept. The assignment logic does not change, so callers get exactly the instance and the results they get today.

One alternative the code suggests is to make the forwarding methods themselves report a missing target. That means touching every delegating method, and the task is to explain the cause, not to change how those methods fail. The NullPointerException stays as it is. The warning at the point where the unsupported name arrives is the line that explains it. I also prefer logging the target's simple class name over the target object, because the default toString of the model scanner would only add a hash.

For isIncludedModels, the doc comment stresses the exact, case-sensitive comparison: "H-35" passes and "h-35" does not. That case is the most confusing one to hit in the field, so the method keeps its exact match. Before returning false, it looks for a supported model that equals the input ignoring case and, if one exists, logs a warning that only the case differs. Otherwise it logs at debug level that the model is not among the supported ones, with Arrays.toString(models). This needs an import of java.util.Arrays. The return value is unchanged in every case, and equalsIgnoreCase with a null argument simply returns false.

Names are printed through two small private helpers. One quotes a string, so trailing spaces or odd characters become visible. The other describes a ScannerInfo and tolerates a null info. Null handling needs care here. Today a null name makes Log.e throw before the switch, and the switch on a null string throws a NullPointerException anyway. With the helpers, the debug line prints null, and the switch still throws the same NullPointerException. A null info behaves the same way: the description survives, and info.getName() in the switch still throws. The failure type is therefore unchanged.

As examples: today a ScannerInfo named "H-35" produces two error-level lines, tag "info.getName" with text "H-35" and tag "created" with text "H-35". Afterwards it produces a debug line reading setContext: requested scanner name="H-35", then an info line naming the target's class, both under the single tag. A first call with a name like "X1" today leaves two error-level lines, one reading start and one reading X1, and nothing else, and the next startScan throws. Afterwards, the debug line is followed by a warning that "X1" is unsupported, that the supported models are [H-35], and that no target is set. A device reporting "h-35" to isIncludedModels returns false either way, but now leaves a warning that it differs from "H-35" only in case.

Nothing public changes. isIncludedModels, getInstance and setContext keep their signatures and results, and ScannerManager's checks behave as before. The test helper that resets singletons across these classes probably clears INSTANCE by name. That still has to be checked, because a new static final constant should not be caught by a reset that walks every static field. The comment above the switch stays true, and I'll extend it to say that other names are reported.

A test should pin down that isIncludedModels still returns true for "H-35" and false for "h-35" and for null. It should also check that getInstance with an unsupported name on a fresh process still returns the shared instance. Under Robolectric, the logged output can be inspected to confirm the warning for the unsupported name and the case-mismatch warning.

@@ -13,8 +13,12 @@
 import com.eltevio.scannersdk.scanner.softwarescanner.SoftwareScanner_H35;
 import com.eltevio.settings.ScannerSettings;
 
+import java.util.Arrays;
+
 public class SoftwareScanner implements Scanner {
 
+
+    private static final String TAG = "SoftwareScanner";
 
     private static SoftwareScanner INSTANCE = null;
     private static String[] models = {"H-35"};
@@ -25,7 +29,7 @@
     private Scanner scanner = null;
 
     private SoftwareScanner(Context context, ScannerInfo info) {
-        Log.e("create", "start");
+        Log.d(TAG, "Creating shared instance for scanner " + describe(info));
         setContext(context,info);
     }
 
@@ -33,6 +37,7 @@
         if (INSTANCE == null) {
             INSTANCE = new SoftwareScanner(context, info);
         } else {
+            Log.d(TAG, "Reusing shared instance, switching to scanner " + describe(info));
             INSTANCE.setContext(context,info);
         }
         return INSTANCE;
@@ -40,12 +45,22 @@
 
     public void setContext(Context context,ScannerInfo info){
 
-        Log.e("info.getName",info.getName());
-        // Any other name leaves scanner as it was, keeping an earlier H-35 target or staying null.
+        Log.d(TAG, "setContext: requested scanner name=" + describe(info));
+        // Any other name leaves scanner as it was, keeping an earlier H-35 target or staying null,
+        // and is reported as a warning.
         switch(info.getName()){
             case "H-35":
                 scanner = SoftwareScanner_H35.getInstance(context,info);
-                Log.e("created","H-35");
+                Log.i(TAG, "Forwarding to H-35 scanner " + scanner.getClass().getSimpleName());
+                break;
+            default:
+                if (scanner == null) {
+                    Log.w(TAG, "Unsupported scanner name " + describe(info) + ", supported models are "
+                            + Arrays.toString(models) + "; no target is set and scanner calls will fail");
+                } else {
+                    Log.w(TAG, "Unsupported scanner name " + describe(info) + " ignored, keeping target "
+                            + scanner.getClass().getSimpleName());
+                }
                 break;
         }
     }
@@ -60,7 +75,29 @@
                 return true;
             }
         }
+        for(String s:models){
+            if(s.equalsIgnoreCase(model)){
+                Log.w(TAG, "Model " + quote(model) + " differs from supported model " + quote(s)
+                        + " only in case; the comparison is case-sensitive");
+                return false;
+            }
+        }
+        Log.d(TAG, "Model " + quote(model) + " is not among supported models " + Arrays.toString(models));
         return false;
+    }
+
+    /**
+     * Renders the name of a ScannerInfo for log output, quoted so stray whitespace shows.
+     */
+    private static String describe(ScannerInfo info) {
+        if (info == null) {
+            return "<no ScannerInfo>";
+        }
+        return quote(info.getName());
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
